Cached statistics events can wait for upload indefinitely. Each row is stored with the time it was saved, but that time never affects which rows are read or dropped, so a device that is offline for months later sends events that are no longer useful, ahead of its fresh ones. Let the application set an optional maximum age for cached events. Events past it should no longer be returned for upload and should be cleared when new events are saved, or on request with the number removed reported. Without a maximum age, everything must behave as today.

Every event that saveAllData inserts gets a "time" value from System.currentTimeMillis(), so the table already knows how old each row is. The read side makes no use of it: query selects on "policy = ?" alone and orders by "_id ASC". The trimming that follows the inserts looks only at how many rows there are and which ids are highest. Age is therefore recorded but has no effect on what is read or what is kept.

The consequence shows when uploads stall. Rows for a policy stay in the table until somebody deletes them or the row count pushes them out, and on a quiet device the count may never get that far. When the connection returns, query hands out the oldest rows first, so the stalest events fill the first batches and the fresh ones wait behind them. For statistics that is the wrong way round, because a very old event is often worthless by the time it arrives.

I want the limit to be opt-in. How long an event stays useful depends on the application, and any default I chose would silently throw away data that is sent today. So the age is a field, mMaxAgeMillis, that starts at 0, and 0 means no limit. setMaxAge takes milliseconds, the same unit as the stored time, and turns a negative value into 0, so nobody can produce a cutoff that lies in the future.

The filter belongs in the SQL and not in the loop that builds the rows, nor in the caller. The limit argument goes to SQLite as LIMIT, and SQLite applies it after the selection. If I dropped stale rows after reading them, a batch made entirely of stale rows would come back empty even though fresh rows sit right behind them, and a caller would probably take that for an empty cache. With "AND time >= ?" in the selection, the batch fills up with rows that are still worth sending.

Take a limit of one day, 86400000 milliseconds, and a clock reading 1700000000000, which puts the cutoff at 1699913600000. Suppose policy 1 has one row with time 1699900000000 and a later one with time 1699990000000, and query is called with policy 1 and limit 1. The present selection returns the first row, which is more than a day old. The new selection skips it and returns the second. With no age limit set, the selection text and its single argument are exactly what they are now, so the first row still comes back.

The boundary needs one consistent rule. The query keeps rows with time >= cutoff and the removal deletes rows with time < cutoff, so for a given cutoff every stored time falls on exactly one side. A row saved exactly one limit ago is still returned and still kept. Both sides take the cutoff from oldestAllowedTime, so the subtraction exists in one place. Even a limit of Long.MAX_VALUE is safe there: subtracting it from a positive clock value gives a negative cutoff, and no row is older than that.

I considered letting query delete the stale rows it comes across. I prefer to keep it a pure read: it works on getReadableDatabase, and a read that quietly removes rows would surprise anyone inspecting the cache. The natural moment for cleaning is saveAllData, which already trims after its inserts. For an application that saves rarely, deleteExpired does the same work on demand and returns the number of rows removed, which is useful to an application that wants to know how much it lost.

Inside saveAllData the age trim goes before the count trim. Usually the order makes no difference, since stale rows tend to have the lowest ids. After the clock has been moved, though, a row with a higher id can carry an older time, and removing such rows first means they don't use up places under MAX_ROWS. As an example with values, take the 4990 cached rows and batch of 20 that the comment there describes: if 30 of the cached rows are past the limit, the age trim brings 5010 down to 4980, and the count trim then has nothing to remove. Without a limit, the same batch still makes the table lose its 10 lowest ids.

trimExpired opens no transaction of its own. In saveAllData it goes with whatever transaction surrounds the insert loop, probably one per batch, and for deleteExpired a single DELETE statement is atomic by itself. A failure in deleteExpired is logged and reported as 0, in the same way that the cache's other work logs a failure instead of throwing it at the application. Before init there is no helper, and the method returns 0 as well.

Wall-clock time is the weak spot. If the device clock is wrong when an event is saved and is corrected later, the event can look far too old and be discarded, or look too new and survive longer than intended. A monotonic clock would not help, because rows have to outlive a reboot. The stored value is already wall-clock time, so I accept this, and the opt-in default means nobody meets it unasked. The table layout and the stored text don't change, so existing rows can be judged by age straight away.

Existing callers keep compiling and see no difference. DigUtils calls query with a policy and BATCH_SIZE and then deletes each group it has handled; if a row is trimmed by age while its upload is in flight, deleting it again should simply match nothing. The setter is synchronized like the other methods, so a new limit is seen by the next call on any thread. It only stores a number, so it can also be called before init. The opening comment has to describe the limit and say which methods depend on init.

A test should save events with no limit and check that query returns all of them, then set a short limit, let it pass, and check that query returns none while deleteExpired returns the number saved. Another should save a fresh event some time after old ones with no limit set, then set a limit that only the old ones are past and read with limit 1, to pin down that the filter applies before the limit. A negative limit should behave like no limit. Since the cache is a single shared instance, each test has to set the limit back to 0 when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps statistics events in one SQLite table until they are sent. saveAllData inserts one row per
  * event of a DataWrapper, query reads the oldest rows of one policy, and delete removes rows once
- * they have been handled. All three are synchronized on the single instance. Until init has
- * created the open helper they do nothing, and query returns an empty list, so init must run
- * first. Parameters and events are stored as Gson JSON text and parsed back into objects when
+ * they have been handled. setMaxAge sets an optional age limit: query leaves out rows past it, and
+ * saveAllData and deleteExpired remove them. All of these are synchronized on the single instance.
+ * Until init has created the open helper, saveAllData, query, delete and deleteExpired do nothing,
+ * and query returns an empty list, so init must run first. Only setMaxAge may be called earlier.
+ * Parameters and events are stored as Gson JSON text and parsed back into objects when
  * read.
  */
 package com.cydetec.common.dig;
@@ -39,6 +41,11 @@
      */
     private Helper mHelper;
 
+    /**
+     * Age in milliseconds after which a cached event is no longer worth sending. 0 means no limit.
+     */
+    private long mMaxAgeMillis = 0;
+
     /** One cached event. */
     public static class Row {
         public long id;
@@ -63,6 +70,16 @@
         if (mHelper == null && context != null) {
             mHelper = new Helper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
+    }
+
+    /**
+     * Sets how long a cached event stays valid, counted from the time it was saved. Events older
+     * than this are no longer returned by query, and are removed by the next saveAllData or
+     * deleteExpired. 0 or a negative value means no limit, which is the default. The setting is not
+     * stored, so it has to be made again after each start of the process.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = Math.max(0, maxAgeMillis);
     }
 
     public synchronized void saveAllData(DataWrapper data) {
@@ -88,6 +105,8 @@
                     values.put("time", System.currentTimeMillis());
                     db.insert(TABLE, null, values);
                 }
+                // Expired rows go first, so they don't take up places under MAX_ROWS.
+                trimExpired(db);
                 // Keeps the MAX_ROWS highest _id values across all policies, and AUTOINCREMENT
                 // makes higher ids newer. For example, 4990 cached rows plus a batch of 20 give
                 // 5010, so the 10 lowest ids are deleted.
@@ -108,7 +127,39 @@
         }
     }
 
-    /** Oldest rows of the policy, at most limit. */
+    /**
+     * Deletes the rows of every policy that are past the age limit and returns how many were
+     * removed. Returns 0 before init, when no age limit is set, and when the delete fails.
+     */
+    public synchronized int deleteExpired() {
+        if (mHelper == null || mMaxAgeMillis <= 0) {
+            return 0;
+        }
+        try {
+            return trimExpired(mHelper.getWritableDatabase());
+        } catch (Exception e) {
+            DigLog.w(TAG, "deleteExpired failed: " + e);
+            return 0;
+        }
+    }
+
+    /** Opens no transaction itself, so it takes part in the caller's when there is one. */
+    private int trimExpired(SQLiteDatabase db) {
+        if (mMaxAgeMillis <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "time < ?", new String[]{String.valueOf(oldestAllowedTime())});
+    }
+
+    /** A row saved exactly at this time is still valid. Only meaningful with an age limit. */
+    private long oldestAllowedTime() {
+        return System.currentTimeMillis() - mMaxAgeMillis;
+    }
+
+    /**
+     * Oldest rows of the policy, at most limit. Rows past the age limit are left out and don't
+     * count towards limit, but they stay in the table.
+     */
     public synchronized List<Row> query(int policy, int limit) {
         List<Row> rows = new ArrayList<>();
         if (mHelper == null) {
@@ -117,9 +168,16 @@
         Cursor cursor = null;
         try {
             // Filters by policy and orders by _id ascending, so the oldest rows come first. The
-            // limit is passed to SQLite as LIMIT text.
+            // limit is passed to SQLite as LIMIT text. Rows are filtered by age only when an age
+            // limit is set.
+            String selection = "policy = ?";
+            String[] selectionArgs = new String[]{String.valueOf(policy)};
+            if (mMaxAgeMillis > 0) {
+                selection += " AND time >= ?";
+                selectionArgs = new String[]{String.valueOf(policy), String.valueOf(oldestAllowedTime())};
+            }
             cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "policy", "url", "params", "item"},
-                    "policy = ?", new String[]{String.valueOf(policy)}, null, null, "_id ASC", String.valueOf(limit));
+                    selection, selectionArgs, null, null, "_id ASC", String.valueOf(limit));
             while (cursor.moveToNext()) {
                 Row row = new Row();
                 row.id = cursor.getLong(0);
